The array-scrolling chunk size can be tuned with the DebuggerDefaultArrayRangeMax property, but its value is taken almost blindly. A value of zero or a negative number is accepted, which leaves every array view with an empty or negative chunk, and zero is also re-read on every use. A value with stray spaces is rejected outright. Only positive whole numbers should be honoured, with surrounding whitespace ignored, and anything else should fall back to the usual 20.

Today getDefaultArrayRangeMax seeds defaultArrayRangeMax with 20 and then overwrites it with whatever Integer.parseInt makes of the DebuggerDefaultArrayRangeMax property. The only thing filtered out is text that fails to parse, because the catch swallows the exception and leaves 20 in place. Any integer that parses is stored as is, including zero and negatives. The inline comment already admits the zero case: since zero is also the "not read yet" marker, the property is fetched and parsed again on every call, and the constructor ends up with count set to 0.

Three examples show the effect. With the property set to "0" and an array whose getArrayCount() is 100, the constructor tests whether 100 is greater than 0, which it is, so count becomes 0. Callers in DataItem treat a count of zero as a special state, so the array shows nothing. With "-5", the same array gets a count of -5. With " 50 ", the value a user most likely meant is 50, but parseInt rejects the spaces and the range silently stays at 20. After the change, "0" and "-5" both give 20, and " 50 " gives 50.

I keep the check inside the lazy reader rather than in the constructor. The constructor only clamps count against max, and a later clamp there would not fix the cache: a stored zero would still force the property to be re-read on every call. Validating before assignment means defaultArrayRangeMax is only ever 0, before the first read, or a positive number, so the "zero means not read yet" contract becomes true without exceptions. I also pull the literal 20 into a named constant so the field comment, the javadoc and the fallback all point to one value. The catch stays as it is, so behaviour for unparsable text does not change.

For edge cases, a value larger than any real array is still accepted. The constructor already caps count at the array's own length when that length is known, and an unknown length of -1 still takes max, so large values are harmless. A property that is absent or all whitespace still yields 20, because trim gives an empty string that fails to parse. Positive values such as "1" keep working exactly as before. Nothing outside this file needs to change: the property name stays the same, and setCount still lets the dialog in DataItem set any count the user chooses for one range.

A test should set the property to "0", "-5", " 50 ", "abc" and "1" and check that the resulting count for an array of length 100 is 20, 20, 50, 20 and 1. It also needs to pin down that a zero value is read only once. Because the value is cached statically, each case has to run in a fresh class state, or reset the field through test support.

@@ -20,8 +20,13 @@
   }
 
   /**
-   * Zero means "not read yet"; getDefaultArrayRangeMax fills it on first use and caches it for the
-   * whole process.
+   * Chunk size used when "DebuggerDefaultArrayRangeMax" is unset, unparsable or not positive.
+   */
+  private static final int FALLBACK_ARRAY_RANGE_MAX = 20;
+
+  /**
+   * Zero means "not read yet"; getDefaultArrayRangeMax fills it on first use with a positive
+   * value and caches it for the whole process.
    */
   private static int defaultArrayRangeMax = 0; // read lazily
 
@@ -238,23 +243,28 @@
   }
 
   /**
-   * Synchronized so the lazy read happens once across threads. An unparsable property falls back
-   * to 20.
+   * Synchronized so the lazy read happens once across threads. Surrounding whitespace in the
+   * property is ignored; a value that is unparsable, zero or negative falls back to
+   * FALLBACK_ARRAY_RANGE_MAX.
    */
   private static synchronized int getDefaultArrayRangeMax() 
   {
     if (defaultArrayRangeMax == 0)
     {
-      defaultArrayRangeMax = 20; // default unless "DebuggerDefaultArrayRangeMax" is set
+      defaultArrayRangeMax = FALLBACK_ARRAY_RANGE_MAX; // default unless "DebuggerDefaultArrayRangeMax" is set
       String max = Ide.getProperty(
                           "DebuggerDefaultArrayRangeMax"); //NOI18N
       if (max != null)
       {
         try
         {
-          // A property value of "0" parses to 0, so the property is read again on every call and
-          // count becomes 0.
-          defaultArrayRangeMax = Integer.parseInt(max);
+          int parsed = Integer.parseInt(max.trim());
+          // Zero or negative would leave every range empty (and zero would defeat the lazy
+          // read), so only a positive value replaces the default.
+          if (parsed > 0)
+          {
+            defaultArrayRangeMax = parsed;
+          }
         }
         catch (Exception ignore) {}
       }
